The gallery pager and the tabs above it work against each other. When the screen opens with a tab other than the first selected, the pager still starts on page 0 and announces page 0 before moving. During a swipe, a page is reported as soon as it becomes current, and any changed tab list makes the pager jump again, even if the selection is the same.

Open directly on the selected tab and make the first PageChanged carry that page. After that, report only pages the pager has come to rest on, once each. A refreshed tab list with an unchanged selection must not move the pager. Choosing another tab should still jump without animation.

Two pieces of state describe the same thing here: the page held by pagerState and the tab index held by selected. Two LaunchedEffect blocks copy each one onto the other, and neither knows why its source has changed. That is the root of the trouble, because a change that started in the pager can come back through the tabs as an instruction to the pager.

The opening sequence shows it first. rememberPagerState gets initialPage = 0 whatever the tabs say, and the first effect corrects that after composition. The second effect also runs when it enters composition, and its own comment says that PageChanged(0) goes out before any swipe. With selection flags [false, false, true], selected is 2, yet the caller first hears PageChanged(0) and only later PageChanged(2). If the caller treats PageChanged as a tab choice, which is probably its purpose, the first message can overwrite the selection the screen was opened with.

The swipe case has the same cause. The reporting effect is keyed on pagerState.currentPage alone, and that value changes while the pager is still moving, once the neighbouring page takes over as the current one. Take a drag from page 0 that passes the halfway point and then returns. The present effect sends PageChanged(1) and then PageChanged(0), although the user never arrives anywhere new. If the caller selects tab 1 in between, selected is recreated and scrollToPage(1, 0f) is requested in the middle of the gesture.

The jumping effect is also keyed on the state holder rather than on the index. remember(tabItems) builds a new holder for every list that differs from the previous one, so a change to some other property of a tab is enough to call scrollToPage again. If page 1 is halfway in while tab 0 is still selected, such a refresh asks the pager to go back to page 0, although nobody has chosen a tab.

The opening case can be solved at the source. I compute selected before pagerState and pass selected.value as initialPage, so with the flags above the pager is created on page 2 and the first report is PageChanged(2). I keep that first report instead of suppressing it, because a caller may depend on hearing one page at startup. With tab 0 selected, or with none selected, the first report is PageChanged(0), exactly as today.

For the rest I need one remembered fact: the last page on which the pager came to rest. SettledPageTracker holds it and answers two questions. needsJumpTo is true only when the selected page differs from the settled page, so a selection that merely echoes the pager's own report does not move anything. settleOn records a page and returns true only if it is new, so the same page is not reported twice in a row. The tracker records the page before the callback runs, which means that a caller who updates the tabs synchronously still finds the two sides in agreement.

I considered comparing selectedPage with pagerState.currentPage instead, which would need no tracker. It fails when the user swipes quickly. Suppose the pager settles on page 1 and reports it, and the user is already moving to page 2 when the tab list with tab 1 selected arrives. currentPage may be 2 by then, so that comparison would pull the pager back to 1. The settled page is still 1, so needsJumpTo(1) returns false and the movement to page 2 continues.

Animating the jump with animateScrollToPage is tempting too, but I am keeping scrollToPage with offset 0f. A second tab choice changes the key of the effect and cancels the running coroutine, so an interrupted animation could leave the pager between pages unless another scroll followed at once. It would also change how tab selection looks, which is not part of the problem.

Reporting now depends on isScrollInProgress as well as currentPage. While the pager scrolls, the effect does nothing, and when scrolling stops it runs again with the page where the pager landed. The drag that goes past halfway and returns therefore sends nothing, because settleOn(0) returns false for a page that is already settled. A completed swipe from 0 to 1 sends PageChanged(1) once, after it lands. A jump caused by a tab choice still ends in a PageChanged for that page, because the settled page changes there too.

Callers will notice some differences in timing. PageChanged arrives after a swipe finishes rather than partway through, and pages that are only passed over are no longer announced. A caller that refuses a swipe by sending a changed list with the old tab still selected no longer pulls the pager back, since the index has not changed. I accept that, because such a list looks the same as an ordinary refresh, and an ordinary refresh should leave the pager alone.

Two edge cases deserve care. There may be a moment between releasing the finger and the start of the settling movement when isScrollInProgress is false. A report could then slip out early, though no earlier than today, and this still has to be checked on a device. A tab chosen with a second finger during a drag probably loses to the gesture. If the drag then ends on the page where it began, nothing reports the mismatch, and the present effects have the same gap.

The tracker is internal so that its rules can be tested without any UI. On a fresh tracker, settleOn(2) should return true, a second settleOn(2) should return false, needsJumpTo(2) should return false and needsJumpTo(0) should return true. A Compose test should open the screen with the third tab selected and expect PageChanged(2) as the first page report, with no PageChanged(0) before it. It should also replace the tab list during a swipe without changing the selection, and check that the pager lands where the swipe takes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen rounded panel with a titled header, a row of tabs and a paged gallery, and
  * keeps the pager and the tabs in step in both directions. The chosen tab index comes from the
- * isSelected flags in tabItems and drives the pager's position. Every page change is reported back
- * through onActionPerformed as a PageChanged action. Header, tab and gallery events all go through
+ * isSelected flags in tabItems; it sets the page the pager opens on and moves the pager whenever
+ * another tab is chosen. Each page the pager comes to rest on is reported back through
+ * onActionPerformed as a PageChanged action, while pages that are only passed during a scroll are
+ * not. Header, tab and gallery events all go through
  * that same callback, each wrapped in its own handler.
  */
 package quarolia.content.view
@@ -29,6 +31,7 @@
 import app.tabs.TabUiModel
 import app.theme.AppColors
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import gallery.state.GallerySelection
 import io.GalleryScreen
@@ -43,6 +46,25 @@
  */
 val DefaultHeight = 44.dp
 
+/**
+ * Remembers the page the pager last came to rest on, so that a tab selection which only echoes the
+ * pager's own report can be told apart from a real request to move.
+ */
+internal class SettledPageTracker {
+    // Null until the pager has come to rest for the first time.
+    private var settledPage: Int? = null
+
+    /** True when [selectedPage] is not the page the pager last came to rest on. */
+    fun needsJumpTo(selectedPage: Int): Boolean = selectedPage != settledPage
+
+    /** Records [page] as settled and returns true when it differs from the previous one. */
+    fun settleOn(page: Int): Boolean {
+        if (page == settledPage) return false
+        settledPage = page
+        return true
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun QuaroliaContentViewContent(
@@ -50,9 +72,6 @@
     onActionPerformed: (QuaroliaContentAction) -> Unit,
     galleryViewModel: GalleryViewModel,
 ) {
-    // The pager always starts on page 0, and the first effect below then moves it to the selected
-    // tab after the first composition.
-    val pagerState = rememberPagerState(initialPage = 0)
     // Index of the first selected tab, or 0 when none is selected.
     val selected = remember(tabItems) {
         derivedStateOf {
@@ -61,6 +80,10 @@
             tabItems.indexOfFirst { it.isSelected }.coerceAtLeast(0)
         }
     }
+
+    // The pager opens on the selected tab, so the first reported page is that tab's page. Later
+    // selections are applied by PagerTabSyncEffects below.
+    val pagerState = rememberPagerState(initialPage = selected.value)
 
     // The panel fills the screen inside the status and navigation bar insets, with only its top
     // corners rounded.
@@ -110,17 +133,40 @@
         }
     }
 
-    // Move the pager to the selected tab.
-    LaunchedEffect(selected) {
-        // The effect is keyed on the state holder, which is recreated whenever tabItems changes,
-        // so a new tab list triggers a fresh jump; offset 0f lands on the start of the page,
-        // without animation.
-        pagerState.scrollToPage(selected.value, 0f)
+    PagerTabSyncEffects(
+        pagerState = pagerState,
+        selectedPage = selected.value,
+        onPageSettled = { page -> onActionPerformed(QuaroliaContentAction.PageChanged(page)) },
+    )
+}
+
+/**
+ * Keeps [pagerState] and the selected tab in step: a newly selected tab moves the pager, and a page
+ * the pager comes to rest on is passed to [onPageSettled], including the one it opens on.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerTabSyncEffects(
+    pagerState: PagerState,
+    selectedPage: Int,
+    onPageSettled: (Int) -> Unit,
+) {
+    val tracker = remember(pagerState) { SettledPageTracker() }
+
+    // Keyed on the index itself, so a new tab list with the same selection does not move the pager.
+    LaunchedEffect(pagerState, selectedPage) {
+        if (tracker.needsJumpTo(selectedPage)) {
+            // Offset 0f lands on the start of the page, without animation.
+            pagerState.scrollToPage(selectedPage, 0f)
+        }
     }
-    // Report the current page whenever it changes.
-    LaunchedEffect(pagerState.currentPage) {
-        // Because an effect also runs when it first enters composition, PageChanged(0) is sent
-        // once at startup before any user swipe.
-        onActionPerformed(QuaroliaContentAction.PageChanged(pagerState.currentPage))
+
+    val isScrolling = pagerState.isScrollInProgress
+    val currentPage = pagerState.currentPage
+    // Runs again when scrolling stops, so only the page the pager lands on is reported.
+    LaunchedEffect(pagerState, isScrolling, currentPage) {
+        if (!isScrolling && tracker.settleOn(currentPage)) {
+            onPageSettled(currentPage)
+        }
     }
 }
